While an inference is running, the card shows only a title, a spinner and the text so far. The time label stays hidden until the end, so a user cannot tell how long a slow run has been going. Show the seconds used so far on the card during a run, counting up from zero on every start and staying correct if the card leaves the screen and returns. A time given by the caller at the finish must still win. If none is given, the finished card and its dialog should show the counted seconds instead of "null".

The card has a time label, but it only does something at the end of a run. `putProgressTextStart` sets the title to "正在推理 " and sets `mIvAiTextTextProgressTime` to `GONE`. `putProgressTextOver` fills the label from its `content` argument and makes it visible. Between those two calls the user gets no figure at all, although a long inference is when an elapsed time is most useful.

The cause is that the card has no clock of its own. The only time it knows is the string the caller passes in at the finish. This also explains a second awkward result: when `content` is null, the template still prints it, so the label reads "(用时null秒)". The same null goes on to `showCompleted` if a dialog has been created, and `progressTime` keeps whatever it held before.

I therefore want the card to remember when a run started and to derive everything else from that moment. `runStartMillis` holds the `SystemClock.elapsedRealtime()` value taken at the start, and null means that no run is being timed. I prefer `elapsedRealtime` to the wall clock because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps.

A simpler idea is a counter that adds one on each tick. I reject it because a delayed tick, or a period in which the card is off screen, would make it fall behind for good. Subtracting the start time on every refresh gives the right number however late the refresh comes. A repeating `ObjectAnimator` is also possible, since the file already imports that class, but it does work on every frame for a label that changes once a second. A posted `Runnable` fits better.

Each refresh schedules the next one for the coming whole second, with a delay of `1000 - elapsed % 1000`. If a refresh runs 3400 ms after the start, the label shows "(用时3秒)" and the next refresh is due in 600 ms. A fixed delay of 1000 ms would drift a little with every tick and would sooner or later skip a number. The delay is always between 1 and 1000 ms, so the loop never reposts without a pause.

I do not tie the clock to `isProgressFinish`. That flag is public and mutable, and it says whether the result is complete, not whether a measured run is active. Keeping a separate nullable start time means that only a start begins the count and only a finish ends it. It also gives `putProgressTextOver` a clear way to know whether there is a measurement to fall back on.

At the finish, the caller's value has to win. `AiGenerateVideoTextActivity` passes `reasoningContent` there, which is probably a duration reported by the service and so more accurate than a count made in the view. The last running figure may therefore differ from the final one: the label could show 12 and then settle on 15. I accept that, because the final text is the authoritative one and its wording does not change.

Take a run that finishes 12700 ms after its start. With `content` equal to "15", both the present lines and the new ones set `progressTime` to "15" and show "(用时15秒)". With `content` null, the present lines show "(用时null秒)" and leave `progressTime` alone. The new lines compute `usedTime` as "12", store it in `progressTime`, show "(用时12秒)" and hand "12" to `showCompleted`. The elapsed time has to be read before the clock is stopped, since stopping clears the start time. If null arrives when no run is being timed, there is nothing to measure, and the result is the same as today.

Starting twice in a row is a realistic case. `AiGenerateVideoTextActivity` calls `initDate` with two empty strings and also calls `putProgressTextStart` itself. A second start must neither leave two refresh loops running nor carry over the earlier time. `startElapsedTime` overwrites the start time, and `refreshElapsedTime` removes any pending callback before it posts a new one, so a single loop remains and the label goes back to 0.

The card can also leave the window in the middle of a run. A pending callback would then keep refreshing a view nobody sees, so `onDetachedFromWindow` removes it. The start time stays in place, and `onAttachedToWindow` refreshes the label at once, which brings it straight to the true figure. `refreshElapsedTime` only posts when the view is attached, so a start made before attachment sets the label to 0 and the loop begins once the card is in the window. When no run is being timed, the refresh returns immediately, and reattaching a finished card leaves its final text alone.

`AiGenerateTxtActivity` obtains a card through `helper.getView`, so it is probably a list row. If such a row is bound again during a run and the binding calls `putProgressTextStart`, the count begins again from 0, because the card has no way to know that it is the same run. That should be checked on that screen. The layout needs a look too, because the label now appears next to the running title and spinner, not only next to the finished icon.

A test should pin down the text after a start ("(用时0秒)", visible), the text after a few seconds of advanced clock time, and the reset on a second start. It should also cover a finish with a value, a finish with null after a timed run, and a check that no later tick overwrites the final text. The last case matters most, because a leftover callback would replace the caller's figure. Detaching for some seconds and reattaching should show the full elapsed time, not the figure from the moment of detachment.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +54,15 @@
      * time.
      */
     private var openType = true //打开方式 true是对话框  false是是隐藏
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null while no run is being
+     * timed.
+     */
+    private var runStartMillis: Long? = null
+
+    //每秒刷新一次用时
+    private val elapsedTimeRunnable = Runnable { refreshElapsedTime() }
 
     //AI识别结果展示
     var aiVideoTextProgressTextDialog: AiVideoTextProgressTextDialog? = null
@@ -166,11 +176,14 @@
 
     //进行完成的ai结果值
     fun putProgressTextOver(content: String?) {
-        // progressTime keeps its old value when content is null, but the time label is built from
-        // content directly.
+        // The caller's time wins. Without one, the seconds counted by the card since the start are
+        // used; they are read before stopElapsedTime clears the start time.
+        val usedTime = content ?: elapsedMillis()?.let { (it / 1000).toString() }
+        stopElapsedTime()
         isProgressFinish = true
-        if (content != null) {
-            progressTime = content
+        // progressTime keeps its old value when there is neither a given nor a counted time.
+        if (usedTime != null) {
+            progressTime = usedTime
         }
         rotationXAnimator?.cancel()
         fadeInAnimator?.cancel()
@@ -180,7 +193,7 @@
             resources.getColor(R.color.colorAiContent)
         )
         mIvAiTextTextProgressTitle.text = """已完成推理 """
-        mIvAiTextTextProgressTime.text = "(用时${content}秒)"
+        mIvAiTextTextProgressTime.text = "(用时${usedTime}秒)"
         mIvAiTextTextProgressTime.visibility = View.VISIBLE
         mIvAiTextTextProgress.visibility = View.GONE
         mIvAiTextProgressOver.visibility = View.VISIBLE
@@ -189,7 +202,7 @@
         // been created, whether or not it is still showing.
         val isShowing = aiVideoTextProgressTextDialog?.isShowing()
         if (isShowing != null) {
-            aiVideoTextProgressTextDialog?.showCompleted(content)
+            aiVideoTextProgressTextDialog?.showCompleted(usedTime)
         }
         mIvAiTextTextProgressText.alpha = 1f
     }
@@ -224,7 +237,7 @@
             resources.getColor(R.color.colorAiContentAllowances)
         )
         mIvAiTextTextProgressTitle.text = "正在推理 "
-        mIvAiTextTextProgressTime.visibility = View.GONE
+        startElapsedTime()
         mIvAiTextTextProgress.visibility = View.VISIBLE
         mIvAiTextProgressOver.visibility = View.GONE
         // The preview starts empty; putProgressText fills it.
@@ -232,6 +245,46 @@
     }
 
 
+    //开始计时，重复调用时从0秒重新开始
+    private fun startElapsedTime() {
+        runStartMillis = SystemClock.elapsedRealtime()
+        mIvAiTextTextProgressTime.visibility = View.VISIBLE
+        refreshElapsedTime()
+    }
+
+    //停止计时
+    private fun stopElapsedTime() {
+        runStartMillis = null
+        removeCallbacks(elapsedTimeRunnable)
+    }
+
+    private fun elapsedMillis(): Long? =
+        runStartMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    //刷新进行中的用时
+    private fun refreshElapsedTime() {
+        val elapsed = elapsedMillis() ?: return
+        mIvAiTextTextProgressTime.text = "(用时${elapsed / 1000}秒)"
+        // Only one refresh is ever pending, also after repeated starts.
+        removeCallbacks(elapsedTimeRunnable)
+        if (isAttachedToWindow) {
+            // Aim at the next whole second, so that late refreshes do not add up.
+            postDelayed(elapsedTimeRunnable, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a run that started or went on while the card was detached.
+        refreshElapsedTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start time is kept, so the count is still right when the card comes back.
+        removeCallbacks(elapsedTimeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun handlerEventListener(iHandlerEventListener: HandlerEventListener) {
         handlerEventListener = iHandlerEventListener
     }
